The long-press test checks the event list right after the finger lifts. A click or dismiss that the hint posts for that lift would only run later, so it is never seen. The cancelable-tap test also never confirms that the first hint has gone before it taps "the" hint again. Both tests should catch these failures.

In longPressOnTheTargetIsReported the finger is held through idle(1500), so the long-press callback fires during that idle. Then ACTION_UP is dispatched, and assertEquals(List.of("longPress"), events) runs straight away. The comment above says the up "must not also report a click or a dismiss". But nothing lets the main looper run after the up. If the hint answers the lift by posting its click or its dismissal, which is likely since tap() itself idles 500 ms "so the dismissal and its callbacks" can finish, then the list is still ["longPress"] when the assertion runs. A wrong click would pass unnoticed. Idling once more after the up fixes this. A stray posted click would then give ["longPress", "click", "dismiss"] and fail, while correct behaviour still gives ["longPress"]. I reuse the same 500 ms that tap() uses rather than adding a new wait.

In tapElsewhereClosesOnlyACancelableHint the first, non-cancelable hint is closed with hint().dismiss(), and the events are cleared. A second hint is shown, and tap(hint(), 5, 5) is sent. hint() returns the first TargetView it finds among the decor children. So if dismiss() left the old view attached, the tap would go to the non-cancelable hint. The later assertNull(hint()) would then fail with a misleading cause, or in a worse arrangement pass for the wrong reason. I keep a reference to the first hint and assert that hint() is null after the idle. That is the same check the first test uses to confirm a dismissal. Then I take the second hint once, assert that it exists and is a different instance, and tap that exact view.

I considered checking the dismiss that direct closing logs, instead of clearing it away. But the existing comment says that event deliberately does not count. Whether dismiss() reports it is not what this test is about, so events.clear() stays, and the comment above it stays true.

No assertion is loosened. Every existing check remains and runs on the same inputs. The only additions are one extra looper pass, one absence check, one presence check and one identity check.

@@ -151,6 +151,9 @@
 		// report a click or a dismiss.
 		idle(1500);
 		touch(hint, MotionEvent.ACTION_UP, target.exactCenterX(), target.exactCenterY(), downTime);
+		// A click or dismiss for the up may be posted rather than called inline, so the looper
+		// runs once more before the check; otherwise a stray click would land after it.
+		idle(500);
 		assertEquals(List.of("longPress"), events);
 	}
 
@@ -164,12 +167,19 @@
 
 		// The non-cancelable hint is closed directly, and the events list is cleared afterwards,
 		// so any dismiss it logs does not count against the second hint.
-		hint().dismiss();
-		idle(500);
+		TargetView first = hint();
+		first.dismiss();
+		idle(500);
+		// The first hint must have left the decor view; otherwise hint() would still return it
+		// and the tap below would land on the non-cancelable hint instead of the new one.
+		assertNull(hint());
 		events.clear();
 		PopupDialog.show(activity, builder(true), listener);
 		idle(500);
-		tap(hint(), 5, 5);
+		TargetView second = hint();
+		assertNotNull(second);
+		assertTrue(second != first);
+		tap(second, 5, 5);
 		assertNull(hint());
 		assertEquals(List.of("dismiss"), events);
 	}
